The single-image attachment slot spreads the same facts over several places. The album and camera request codes appear as bare numbers in the result handler, in both launchers and in comments. The action sheet item types are bare numbers too. The two launchers build nearly the same picker options line by line, and showing or hiding the preview is written out twice. Changing any one of these means finding every copy, which is easy to get wrong.

Each of these facts should live in one place. Behaviour, request codes and the result extra key must stay exactly as they are.

This view is a single slot that attaches one image. A tap on the pick area opens an action sheet with a take item and an album item. Each item starts a picker activity for a result: the camera with request code 21, the album with request code 20. The host activity forwards its results to onPickResult. That method lets only 20 and 21 through, then reads the first MediaFile from the "extra_result_items" extra and passes its path to setImage. setImage either resets the slot or stores the path, shows the preview and remove icon, and loads the image.

Nothing here is broken today. The trouble is that the same facts are written in several places with nothing tying the copies together.

The clearest case is the request codes. 20 is the second argument to ImageLauncher.startImageGrid in launchAlbum. 21 is passed to startActivityForResult in launchCamera. Both appear in the condition in onPickResult, and again in prose in two comments: the one above that condition, and the javadoc of launchAlbum, which tells subclasses they "must still use request code 20". If someone changes one of these without the others, the picker still opens, but its result is silently dropped by the early return in onPickResult. Nothing reports this; the slot just stays empty. Named constants fix that, and the comments can then refer to the name instead of repeating the number.

REQUEST_ALBUM will be protected, because launchAlbum is protected and its contract says an override must keep that code. A subclass should be able to name the code rather than copy the literal. REQUEST_CAMERA can stay private, since launchCamera is private and no subclass can launch the camera through this view. The values stay 20 and 21. The host activity forwards whatever it receives, so the numbers themselves are part of how this works and must not move.

The action sheet has the same shape of problem on a smaller scale. The types 1 and 2 are passed to dialog.addItem and then matched as case 1 and case 2 in the switch. The comment above even spells them out. I will name them ACTION_TAKE and ACTION_ALBUM and use the names in both places. The case labels stay valid, because the constants are compile-time int constants, just like the literals they replace.

The click listener in showPickMenu also has a needless step. The anonymous EmptyItemListener casts the item in onItemClick and then calls a second public method, onActionSelected, declared on the same anonymous class. Nothing outside can call that method. Its extra view and position parameters are never used. I will fold its body into onItemClick.

I keep the cast as the first statement, ahead of dialog.dismiss(). That way an item of the wrong type still fails before the sheet is dismissed, exactly as it does now. Dismissal then happens before either launcher runs, as the existing comment says.

The biggest duplication is in the two launchers. launchCamera builds its options as ImageLoaderFactory.create() followed by a chain setting MediaType.Image, showCamera true, multiMode false, selectLimit 1 and crop false. launchAlbum calls setCrop(false) on the factory result first, then chains MediaType.Image, multiMode false, selectLimit 1 and showCamera false. Apart from order, the only difference is the showCamera flag.

I will pull this into one method that takes that flag and returns the configured PickerOptions. It reuses the exact chain launchCamera already has, which is known to compile in that order. For the album path only the order of the calls changes: crop is now set last instead of first. These look like plain independent setters on an options object, so the result is probably the same. That is the one assumption here worth checking against PickerOptions.

The helper will be protected for the same reason as REQUEST_ALBUM. A subclass that overrides launchAlbum can start from the standard single-image options instead of rebuilding them and drifting from the select limit of 1. handleResult relies on that limit when it takes only the first item.

launchCamera becomes two calls, each with the comment it already has: hand the options to ImagePickerManager, then start ImageTakeActivity with REQUEST_CAMERA. launchAlbum becomes one call to startImageGrid with REQUEST_ALBUM and the shared options. Its javadoc is updated to point at the constant and the helper, since "request code 20" would no longer match what subclasses are meant to write.

The preview visibility pair is the last repeat. reset sets removeIcon and addIcon to GONE, and setImage sets the same two to VISIBLE. The class comment describes them as toggled together: the preview and the remove icon. A small private helper that takes a boolean and applies one visibility to both states that rule once. reset and setImage each call it in the same position they set visibility today. reset still hides before it clears the LiveData, and setImage still shows after it stores the path and before it loads the image.

The result extra key "extra_result_items" also gets a private constant. That is purely for readability: it names what the string is where it is declared. The value does not change, since the picker activities write that key and this view only reads it.

Two worked examples show the behaviour stays put. Take a result with request code 20 whose extra holds one MediaFile with a local path. Today the condition requestCode != 20 && requestCode != 21 is false, so handleResult runs, and setImage stores the path, shows both icons and calls loadCropped. Afterwards the condition reads requestCode != REQUEST_ALBUM && requestCode != REQUEST_CAMERA, which is the same false for 20, and every later step is unchanged. A result with request code 22 returns early both before and after.

On the sheet, tapping the item added with type 1 dismisses the dialog and calls launchCamera today. Afterwards that item is added with ACTION_TAKE, which equals 1, and matches case ACTION_TAKE, so it dismisses and calls launchCamera in the same order. The camera is then started with request code 21, as before.

A test should pin down the public contract, which is what could silently break. A result with code 20 or 21 carrying a MediaFile list should set getPicked to the first file's path, and any other code should leave it untouched. A null or empty list should change nothing. A null data intent should change nothing. The album and camera launches should still use codes 20 and 21 respectively. Options built for either path should have selectLimit 1, multiMode false and crop false, with showCamera true only for the camera. Behaviour of reset and setImage around visibility is simplest to check by asserting both icons are GONE after setImage with an empty path and VISIBLE after a non-empty one.

@@ -33,6 +33,25 @@
 
 public class ImageAttachView extends RelativeLayout {
     /**
+     * Request code for the album picker; onPickResult accepts it, and launchAlbum and any override
+     * of it must use it.
+     */
+    protected static final int REQUEST_ALBUM = 20;
+    /**
+     * Request code for the camera; onPickResult accepts it and launchCamera uses it.
+     */
+    private static final int REQUEST_CAMERA = 21;
+    /**
+     * Action sheet item types, added and dispatched in showPickMenu.
+     */
+    private static final int ACTION_TAKE = 1;
+    private static final int ACTION_ALBUM = 2;
+    /**
+     * Extra under which the picker returns its serialized list of MediaFile.
+     */
+    private static final String EXTRA_RESULT_ITEMS = "extra_result_items";
+
+    /**
      * Holds the shown path, or null when no image is attached; getPicked exposes it for observers.
      */
     private MutableLiveData<String> pickedPath;
@@ -95,9 +114,18 @@
         this.provider = provider;
     }
 
+    /**
+     * Shows or hides the preview together with its remove icon; the two are always toggled as a
+     * pair.
+     */
+    private void showPreview(boolean shown) {
+        int visibility = shown ? VISIBLE : GONE;
+        removeIcon.setVisibility(visibility);
+        addIcon.setVisibility(visibility);
+    }
+
     private void reset() {
-        removeIcon.setVisibility(GONE);
-        addIcon.setVisibility(GONE);
+        showPreview(false);
         // setValue must run on the main thread, which holds for click handlers and setImage calls
         // from UI code.
         pickedPath.setValue(null);
@@ -111,8 +139,7 @@
 
         pickedPath.setValue(path);
 
-        removeIcon.setVisibility(VISIBLE);
-        addIcon.setVisibility(VISIBLE);
+        showPreview(true);
 
         // "http" (which also prefixes "https") selects a remote load; anything else is treated as
         // a local file and loaded cropped.
@@ -123,9 +150,8 @@
     }
 
     public void onPickResult(int requestCode, int resultCode, Intent data) {
-        // 20 is the album request and 21 the camera request, the codes used in launchAlbum and
-        // launchCamera.
-        if (requestCode != 20 && requestCode != 21)
+        // Only the album and camera requests started by this view carry a picked image.
+        if (requestCode != REQUEST_ALBUM && requestCode != REQUEST_CAMERA)
             return;
 
         handleResult(data);
@@ -137,7 +163,7 @@
 
         // The picker returns a serialized list of MediaFile; only the first is used, matching the
         // select limit of 1.
-        ArrayList<MediaFile> selects = (ArrayList<MediaFile>) data.getSerializableExtra("extra_result_items");
+        ArrayList<MediaFile> selects = (ArrayList<MediaFile>) data.getSerializableExtra(EXTRA_RESULT_ITEMS);
         if (selects == null || selects.isEmpty()) {
             return;
         }
@@ -147,25 +173,20 @@
 
     private void showPickMenu(final Activity activity) {
         final ActionSheetDialog dialog = new ActionSheetDialog(activity);
-        // Items are dispatched by their type, 1 or 2, in onActionSelected rather than by list
-        // position.
-        dialog.addItem(1, activity.getString(R.string.take));
-        dialog.addItem(2, activity.getString(R.string.select_from_album));
+        // Items are dispatched by their type rather than by list position.
+        dialog.addItem(ACTION_TAKE, activity.getString(R.string.take));
+        dialog.addItem(ACTION_ALBUM, activity.getString(R.string.select_from_album));
         dialog.setItemClickListener(new EmptyItemListener() {
             @Override
             public void onItemClick(View view, int position, Object item) {
                 ActionSheetDialog.ActionSheetItem sheetItem = (ActionSheetDialog.ActionSheetItem) item;
-                onActionSelected(view, position, sheetItem);
-            }
-
-            public void onActionSelected(View v, int position, ActionSheetDialog.ActionSheetItem item) {
                 // The sheet is dismissed before the picker activity starts.
                 dialog.dismiss();
-                switch (item.type) {
-                    case 1:
+                switch (sheetItem.type) {
+                    case ACTION_TAKE:
                         launchCamera(activity);
                         break;
-                    case 2:
+                    case ACTION_ALBUM:
                         launchAlbum(activity);
                         break;
                     default:
@@ -182,31 +203,33 @@
     }
 
     private void launchCamera(Activity activity) {
+        // Options go to the shared ImagePickerManager before ImageTakeActivity starts, which is
+        // how that activity receives them.
+        ImagePickerManager.getInstance().setConfig(createSingleImageOptions(true));
+        activity.startActivityForResult(new Intent(activity, ImageTakeActivity.class), REQUEST_CAMERA);
+    }
+
+    /**
+     * Protected, so a subclass can change how the album is launched; it must still use
+     * REQUEST_ALBUM, and can start from createSingleImageOptions(false) to keep the single-image
+     * limits.
+     */
+    protected void launchAlbum(Activity activity) {
+        ImageLauncher.startImageGrid(activity, REQUEST_ALBUM, createSingleImageOptions(false));
+    }
+
+    /**
+     * Options shared by the camera and the album: images only, one at a time, no crop. Only whether
+     * the picker offers its own camera entry differs between the two.
+     */
+    protected PickerOptions createSingleImageOptions(boolean showCamera) {
         PickerOptions options = ImageLoaderFactory.create();
         options.setMediaType(PickerOptions.MediaType.Image)
-                .setShowCamera(true)
+                .setShowCamera(showCamera)
                 .setMultiMode(false)
                 .setSelectLimit(1)
                 .setCrop(false);
-
-        // Options go to the shared ImagePickerManager before ImageTakeActivity starts, which is
-        // how that activity receives them.
-        ImagePickerManager.getInstance().setConfig(options);
-        activity.startActivityForResult(new Intent(activity, ImageTakeActivity.class), 21);
-    }
-
-    /**
-     * Protected, so a subclass can change how the album is launched; it must still use request
-     * code 20.
-     */
-    protected void launchAlbum(Activity activity) {
-        PickerOptions options = ImageLoaderFactory.create().setCrop(false);
-        options.setMediaType(PickerOptions.MediaType.Image)
-                .setMultiMode(false)
-                .setSelectLimit(1)
-                .setShowCamera(false);
-
-        ImageLauncher.startImageGrid(activity, 20, options);
+        return options;
     }
 
     /**
